The test stand-in for another app of the suite records every push it receives: which packages were updated, what values arrived, and what the update returned. Reads get no such record. A test cannot tell whether the host asked an app at all, which columns it asked for, or what the app answered. So a read that should happen, or should not, goes unchecked. Reads should be recorded like pushes are: which packages were queried and in what order, the columns of each query, and the row sent back. It should also be easy to forget the shared records before a test.

Today the class has two sides. The write side is well covered. `update` appends the package name to the static `updated` list, keeps the `ContentValues` in `received`, and stores the count returned by `super.update` in `counts`. Tests use all three. The read side is just `getInformationsForCursor`. It asks the superclass for the row, replaces any column that `answers` names, and returns the row. It records nothing. A test can steer what an app answers through `answers`, but it cannot confirm that the answer was ever fetched, or which app it came from.

That gap matters because much of what these apps do is read other apps, such as a version or a resident id from the master. One test installs a master with `answers.put("ResidentID", "9")` next to two other apps. If the host reads from the wrong app, or reads nothing and falls back to its own shared files, the test may pass anyway. All apps in one JVM share the files, so the fallback value can look right. A record of queries closes that gap the same way `updated` and `received` do for pushes.

I want the read record to mirror the write record. A static `queried` list holds package names in order, next to `updated`, because the question "which apps were asked, and in what order" spans apps. Per instance, `asked` holds the columns of each query and `answered` holds the row that went out. I take the package name from `getContext().getPackageName()`, as `update` does. The context built in `attach` overrides `getPackageName`, so every attached instance reports its own package. The columns are copied with `Arrays.asList(columnsToProcess.clone())`, so later changes to the caller's array do not rewrite the record. The row is copied into a new `ArrayList` for the same reason, since the same list object goes back to the superclass.

The recording sits in `getInformationsForCursor` and not in an override of `query`. That method is already the one place this class hooks into reads. It receives exactly the column names the row is built for. Overriding `query` would mean duplicating whatever cursor building `GenericDataProvider` probably does there. I record after the `answers` substitution, so `answered` holds what the caller really gets, overrides included. I also record after the superclass call. If that call throws, nothing is recorded. This keeps `asked` and `answered` the same length with matching indices, which the lookup helper relies on. A read that fails does not show up in `queried`. That is acceptable, because the exception reaches the test anyway.

Two small helpers save tests from digging through nested lists. `askedFor(column)` tells whether any query asked for a column. `lastAnswer(column)` walks the queries from the newest back and returns the value answered for that column the last time it was asked. It returns null if no query asked for it. That null is ambiguous when the answer itself was null. Tests that care can use `askedFor` first. The lookup also checks the index against the row size. This protects against a superclass row shorter than the columns, although the existing loop already calls `row.set(i, ...)` for every column index that `answers` names.

Because `queried` is static like `updated`, it outlives a test. Today a test clears `updated` by hand with `updated.clear()`. That still works, but with two shared lists a single `reset()` that clears both is less easy to forget. I leave `updated` public and unchanged, so existing calls to `clear` and `retainAll` keep compiling and behaving as before. The per-instance lists need no reset, because each test installs fresh instances.

Consider a master installed with `answers.put("ResidentID", "9")` and read with the columns version and ResidentID. Under the present lines, the row comes back as the superclass's version value followed by "9", and no record of it exists anywhere. Under the new lines, the row returned is identical. In addition, `queried` ends with the master's package, `asked` holds one entry listing version and ResidentID, and `answered` holds a copy of that row. `lastAnswer("ResidentID")` gives "9", and `askedFor("selectedCarer")` is false. Take a second app that is installed but never read. Its `asked` stays empty, and its package never appears in `queried`. That is exactly what a test about routing wants to assert.

Nothing on the write side changes. `update`, its re-entrancy guard and its three records are untouched. The `answers` substitution happens exactly as before, so every existing caller gets the same rows. The class comment gains a sentence saying that reads are recorded too, so it still describes what the class does. A new `java.util.Arrays` import is needed for the column copy.

A test should pin down that a read appends exactly one entry to each of `queried`, `asked` and `answered`, with the `answers` override visible in the answered row. It should check that `lastAnswer` prefers the newest query when a column is asked twice with a changed answer in between. It should also check that `reset()` empties both static lists.

@@ -14,6 +14,7 @@
 import com.galnetro.commons.dataSharing.GenericDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,28 @@
  * under its own authority. All apps of one JVM share the files, so the values it answers with
  * differ from this app's only where answers says so. In its own process its main activity would be
  * itself, so its setters would push nowhere: a push that comes back to it while it handles one is
- * only counted.
+ * only counted. Every read of its provider is recorded as well, so a test can tell which apps were
+ * asked, for which columns, and what they answered.
  */
 public class SuiteApp extends GenericDataProvider {
     /** The packages whose provider was updated, in order. */
     public static final List<String> updated = new ArrayList<>();
+    /** The packages whose provider was queried, in order. */
+    public static final List<String> queried = new ArrayList<>();
     public final Map<String, String> answers = new HashMap<>();
     public final List<ContentValues> received = new ArrayList<>();
     public final List<Integer> counts = new ArrayList<>();
+    /** The columns of each query this app answered, in order. */
+    public final List<List<String>> asked = new ArrayList<>();
+    /** The row answered to each query, in the order of its columns. */
+    public final List<List<String>> answered = new ArrayList<>();
     private boolean updating;
+
+    /** Forgets which packages were updated or queried, before a test begins. */
+    public static void reset() {
+        updated.clear();
+        queried.clear();
+    }
 
     public static SuiteApp install(String packageName, long firstInstallTime) {
         PackageInfo info = new PackageInfo();
@@ -67,7 +81,27 @@
         for (int i = 0; i < columnsToProcess.length; i++) {
             if (answers.containsKey(columnsToProcess[i])) row.set(i, answers.get(columnsToProcess[i]));
         }
+        queried.add(getContext().getPackageName());
+        asked.add(Arrays.asList(columnsToProcess.clone()));
+        answered.add(new ArrayList<>(row));
         return row;
+    }
+
+    /** Whether some query of this app asked for the given column. */
+    public boolean askedFor(String column) {
+        for (List<String> columns : asked) {
+            if (columns.contains(column)) return true;
+        }
+        return false;
+    }
+
+    /** The value this app last answered for the given column, or null if no query asked for it. */
+    public String lastAnswer(String column) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            int index = asked.get(i).indexOf(column);
+            if (index >= 0 && index < answered.get(i).size()) return answered.get(i).get(index);
+        }
+        return null;
     }
 
     @Override
